The HTTP rules test checks only one shape of each path. Offline is tested only as a disconnected Wi-Fi network, never as no active network at all. Nothing shows that a call goes through once the network returns. Every header check runs with a token stored, so nothing proves a plain call without a token omits Authorization while still sending the other headers. Only a 401 problem reply is tested, so nothing shows that other problem errors leave the stored token alone. These cases should be covered so that changes to the interceptors cannot quietly break them.

The test sends HttpApi calls built by ApiClient's Retrofit to a local MockWebServer and checks three things. A disconnected active network stops a call before sending. A call with a stored token carries the usual headers plus "Bearer tk1". Error replies, or a 200 with no body, come back as AppException. Each path is exercised once, in one shape, and some nearby shapes are easy to break without any test failing.

For the network path, noNetworkFailsBeforeSending builds a NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED and installs it through the shadow ConnectivityManager. The other common offline state is a null active network, which a device reports when no network exists at all. The request interceptor probably checks for null before asking about connectivity, but no test pins that down. If a null check were ever dropped, the call would probably fail with a different exception, which fails() would not catch, or it would reach the server. I want a case that sets the active network to null and expects the same result as the disconnected case: code AppException.CODE_NONE_NETWORK, message "网络连接失败，请检查您的网络", and zero requests on the server.

The opposite direction matters as well. The offline check should be made for each request, not cached after the first failure. A test can set the network to disconnected, confirm that a bindCode call fails with CODE_NONE_NETWORK and the server saw nothing, then set a connected Wi-Fi network and repeat the call. The second call should reach the server, which gives a request count of exactly 1, and come back normally. For that reply I reuse the shape the header test already relies on: a 201 with Content-Type text/plain, which comes back wrapped, so reply.code is "201" and the raw body becomes the message. Reusing a reply shape whose handling the suite already asserts keeps the new case from depending on anything untested in the response interceptor.

Building the NetworkInfo inline takes three wrapped lines, and three tests now need it: the old disconnected case, the reconnect case, and the null case. I am adding two small private helpers. One is setNetwork(NetworkInfo), which does the shadowOf cast on the connectivity service and calls setActiveNetworkInfo, passing null straight through. The other is wifi(DetailedState, State), which wraps ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and isAvailable true, exactly as the existing call uses them. The existing test then builds the same DISCONNECTED/DISCONNECTED Wi-Fi info through the helpers. Its assertions stay the same, so nothing in it is loosened.

I considered keeping the inline form and copying it into each new test. The repetition would make the single difference between the cases, the state pair or null, harder to see, and the helpers are local to this class, so no other file depends on them.

For headers, headersTokenAndWrappedReply stores "tk1" first, so Content-Type, platform and locale are only ever checked alongside an Authorization header. The one no-token request in the suite is the wechatUnbind after the 401 in errorRepliesThrow, and only its Authorization header is checked. I want a test that stores no token and sends a plain bindCode. It should assert that Content-Type is "application/json; charset=UTF-8", platform is "android", locale equals Locale.getDefault().toString(), and Authorization is null. This would catch an interceptor that adds "Bearer null" or "Bearer " when the preference is empty. It would also catch one that skips all the headers when there is no token. Robolectric gives each test a fresh application, so the preference store starts empty without any clearing.

For errors, errorRepliesThrow shows that a problem+json 401 maps its status and detail into the exception and also clears the token. What it does not show is that clearing is tied to 401. An interceptor that cleared the token on any problem reply would pass the current suite and still log users out on every 403 or 404. The new case stores "tk1" and queues a 403 problem+json body with status "403" and detail "无权访问". It expects fails(api.qqUnbind()) to give code "403" and message "无权访问", and CommonUtils.isHaveToken(app) to still be true.

To prove the kept token is still used and not just left in storage, that test then queues the wrapped 201 text/plain reply, sends bindCode, takes both recorded requests, and checks that the second one still carries "Bearer tk1". This mirrors the end of errorRepliesThrow, which checks that the token is gone after the 401, so the two cases can be read together.

Some concrete values. Today a 403 reply with detail "无权访问" has no test at all. With the new case it is expected to give AppException code "403" and message "无权访问", isHaveToken stays true, and the next request's Authorization is "Bearer tk1". For a null active network there is no test today. The new case expects CODE_NONE_NETWORK and a request count of 0.

There are some limits. The reconnect and null-network tests depend on the interceptor asking ConnectivityManager for the active network on each request. The existing disconnected test already relies on the shadow's setActiveNetworkInfo being what the interceptor reads, so this is probably sound, but it is an assumption the new tests make explicit. The 403 test assumes the response interceptor reads the status from the problem body the same way it does for 401, which the existing 401 assertion suggests.

The fails helper catches only AppException, so any other exception, for example a NullPointerException from a missing null check, fails the test with its own stack trace. That is the behaviour I want. setUp and tearDown need no change: each new test uses the same server, and the gateway.url property is restored as before. The header comment at the top lists the rules the file checks, so I am extending it to mention the missing-network, reconnect, no-token and non-401 cases, which keeps it accurate.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, CommonUtils, PreferencesHelper and Locale are already imported, and the assertions use assertEquals and assertNull in the style the file already has, including assertEquals(true, …) for the token check instead of a new assertTrue import.

@@ -1,8 +1,10 @@
 /*
  * Sends HttpApi calls, built by ApiClient's Retrofit, to a local MockWebServer to check the
- * request and response interceptors: no network fails before any request is sent, headers and the
- * bearer token are added, a non-JSON reply is wrapped as code and message, and error or empty
- * replies become AppException. setUp points the system property gateway.url at the server before
+ * request and response interceptors: no network (disconnected or missing) fails before any request
+ * is sent and a later call goes out once the network is back, headers are added with or without a
+ * token and the bearer token only when one is stored, a non-JSON reply is wrapped as code and
+ * message, and error or empty replies become AppException, with only a 401 clearing the token.
+ * setUp points the system property gateway.url at the server before
  * ApiClient.init, and tearDown restores or clears the earlier value.
  */
 package com.ralnoria.common.data.remote;
@@ -82,17 +84,48 @@
         return null;
     }
 
+    /** Installs info as the active network; null means no active network at all. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void noNetworkFailsBeforeSending() {
         // A disconnected active network must stop the call before sending, which the zero request
         // count below confirms.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         AppException e = fails(api.bindCode("13800000000", "shop"));
         assertEquals(AppException.CODE_NONE_NETWORK, e.getCode());
         assertEquals("网络连接失败，请检查您的网络", e.getMessage());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void missingNetworkFailsBeforeSending() {
+        // No active network at all must be treated like a disconnected one.
+        setNetwork(null);
+        AppException e = fails(api.bindCode("13800000000", "shop"));
+        assertEquals(AppException.CODE_NONE_NETWORK, e.getCode());
+        assertEquals("网络连接失败，请检查您的网络", e.getMessage());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void sendsAgainOnceReconnected() {
+        setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(AppException.CODE_NONE_NETWORK, fails(api.bindCode("13800000000", "shop")).getCode());
+        assertEquals(0, server.getRequestCount());
+
+        // The check is made per request, so the same call goes out once the network is back.
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        server.enqueue(new MockResponse().setResponseCode(201).setHeader("Content-Type", "text/plain").setBody("ok"));
+        DataResponse<Object> reply = api.bindCode("13800000000", "shop").blockingGet();
+        assertEquals("201", reply.code);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -116,6 +149,18 @@
     }
 
     @Test
+    public void headersWithoutToken() throws Exception {
+        // No token stored: the usual headers still go out, but no Authorization at all.
+        server.enqueue(new MockResponse().setResponseCode(201).setHeader("Content-Type", "text/plain").setBody("ok"));
+        assertEquals("201", api.bindCode("13800000000", "shop").blockingGet().code);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
+        assertEquals("android", request.getHeader("platform"));
+        assertEquals(Locale.getDefault().toString(), request.getHeader("locale"));
+        assertNull(request.getHeader("Authorization"));
+    }
+
+    @Test
     public void errorRepliesThrow() throws Exception {
         PreferencesHelper.getInstance().setString(app, "token", "tk1");
         // A problem+json 401 yields its status as the code and its detail as the message, and
@@ -135,4 +180,22 @@
         server.takeRequest();
         assertNull(server.takeRequest().getHeader("Authorization"));
     }
+
+    @Test
+    public void otherProblemKeepsToken() throws Exception {
+        PreferencesHelper.getInstance().setString(app, "token", "tk1");
+        // A problem+json 403 maps like the 401, but only a 401 clears the stored token.
+        server.enqueue(new MockResponse().setResponseCode(403).setHeader("Content-Type", "application/problem+json")
+                .setBody("{\"type\":\"about:blank\",\"title\":\"Forbidden\",\"status\":\"403\",\"detail\":\"无权访问\"}"));
+        AppException e = fails(api.qqUnbind());
+        assertEquals("403", e.getCode());
+        assertEquals("无权访问", e.getMessage());
+        assertEquals(true, CommonUtils.isHaveToken(app));
+
+        // The kept token is still sent on the next call.
+        server.enqueue(new MockResponse().setResponseCode(201).setHeader("Content-Type", "text/plain").setBody("ok"));
+        api.bindCode("13800000000", "shop").blockingGet();
+        server.takeRequest();
+        assertEquals("Bearer tk1", server.takeRequest().getHeader("Authorization"));
+    }
 }
